Several checks in the cinema and live tests can pass because of state left behind, not because of what the test just did. The section category is a static field. One test sets it by hand and never puts it back, and nothing clears it before a section is tapped. The toolbar used for search is also read from a static. The decode-table wait in the empty-list test can be met by a table that was saved earlier. Each of these checks should prove the step it follows, and no test should leave shared state for the next one.

The cinema test checks the category with assertEquals(11 + entry, ConstantMov.CATEGORY_ID) after each radial tap. The live test checks for 2 the same way. Both read a static field. Robolectric builds a fresh Application for each test, but it does not reset static fields in application classes. CATEGORY_ID therefore keeps whatever the last writer left in it. The only cleanup today is restoreServers, which resets the server-list page and nothing else.

The film test writes ConstantMov.CATEGORY_ID = 11 and CATEGORY_TITLE by hand, and its comment says why: film() skips the section list. Nothing restores those values. Say the runner happens to run that test before the cinema test, and the radial tap for entry 0 stops setting the category. At entry 0 the field still holds 11, so assertEquals(11, 11) passes and the regression goes unnoticed. The same leak reaches callers of film() in EpisodeTest. They build the film screen with film(1104, ...) or film(1201, ...) and probably read whatever category title an earlier test left.

So I want two things. Each test should put the category back to what it found. Each category check should start from a value no section ever sets, so that a tap that sets nothing fails visibly. I use a constant UNSET of -1 and assign it to CATEGORY_ID just before each tap whose category is checked. With that in place, a tap that does nothing at entry 0 gives expected 11, actual -1. Today the same case gives 11 against a leaked 11 and passes.

I considered resetting the category to a fixed value in @After instead of saving and restoring. A fixed value would change what EpisodeTest and other classes see after this class runs, and I have no basis for choosing one. Saving the values in a @Before method and writing them back in @After leaves every other class exactly as it would be if this class had not run. The sentinel is assigned only inside the tests that check the category, so nothing outside those checks depends on -1. I leave CATEGORY_TITLE alone at those points. No check here reads it after a tap, and setting it to null could trip app code that uses the title.

The @After method gets a broader name, restoreShared, because it now covers more than servers. It is a JUnit hook that no other file calls, so renaming it is safe. It keeps the server-page reset and its comment unchanged, then writes back the saved id and title. It also turns Picasso logging off. Picasso.with returns one shared instance, so the setLoggingEnabled(true) in the cinema, live and film tests otherwise stays on for every later test. The live test turns logging on only after its list is shown. Leaving it on from an earlier test erases that distinction. Turning it off in @After makes each test's own call the thing that switches logging on.

The cinema test has a second static read. After AppRun.settle() it takes Main0Activity.toolbar and uses its search item to filter the list. That field was probably assigned by whichever Main0Activity last ran its setup. If this activity had not yet set it, the test would type into another activity's toolbar, and the failure would point at the filter rather than the cause. I add assertSame(main.getWindow().getDecorView(), Main0Activity.toolbar.getRootView()) first. A view attached to this activity's window has the decor view as its root. A toolbar left from an earlier test has a different root, so the check fails and says plainly that the toolbar is stale. I do not clear the field in @After, because other code may well read it before a new activity assigns it.

The empty-list test has the same problem in another form. Its comment says that without the marker entry "the decode table is fetched again". "Again" means the table has already been fetched and saved under the "decode" preference key earlier in this test. The empty page lacks the entry too, so the first section probably triggers the fetch. The final wait, getString("decode", "").contains("decode_tables"), can therefore be met by that earlier save. It would pass even if the second open, with the marker-less page, fetched nothing.

To make that wait prove the refetch, I first wait for the first table to arrive, then remove the key with a synchronous commit(), and only then pop back and open entry 1. Waiting first matters. If I cleared the key while the first fetch was still in flight, its asynchronous save could land afterwards, and the final wait would again be met by the old table. The removal uses the same default preferences the final wait reads. I hold them in a local SharedPreferences so all three uses share one object, which needs one new import. Whether the first part always fetches rests on the existing comment. If it does not, the new wait will fail and show that the comment is wrong.

The empty-list test also opens two cinema entries without checking their categories. That is where a leaked 11 from another test would most easily mask a broken tap. I set UNSET before each open and then assert 11 and 12. These are the values the cinema test derives for entries 0 and 1 from 11 + entry, so I am not assuming anything new about the app.

In the live test, the UNSET assignment goes before the click on R.id.live, ahead of the existing comment about the button opening its list directly. The assertEquals(2, ...) after waitList then shows the live button set the category. Today it could be satisfied by a value left from another test.

The film test needs no logic change. It still sets 11 and the foreign-cinema title by hand. Its comment should now say that restoreShared puts the earlier values back afterwards, so a reader knows the hand-set values end with the test. The file header also says that restoreServers only puts back the server page. I rewrite that sentence to describe the save and restore, the Picasso switch and the UNSET convention.

Some cases need care. The first cinema loop iteration runs with whatever category the launch leaves. Setting UNSET after the pop and before open means the pop can no longer influence the value checked either. open() and film() keep their signatures and behaviour, so the EpisodeTest calls compile and return what they do today. Those tests simply start from the category the previous test found rather than one the film test left. Restoring from @Before values taken within the same test instance is always consistent, because JUnit runs @Before and @After on the same instance.

What these checks pin down: each category assertion now fails with actual -1 if its tap sets nothing. The search test fails at once if the toolbar belongs to another window. The decode wait ends only on a fetch made after the marker-less page is installed. No check is removed or loosened, and the empty-list test gains two category checks.

@@ -4,12 +4,16 @@
  * button, collects the radial menu's TextOutsideCircleButton views from the window and taps one by
  * index, then waitList waits until the section's list has rows. names reads the row titles back
  * through the adapter. loaded searches Picasso's log to confirm an image request. film builds the
- * film screen directly. EpisodeTest reuses open, film and started, and restoreServers runs after
- * every test to put back the server-list page that one test replaces.
+ * film screen directly. EpisodeTest reuses open, film and started. Robolectric does not reset
+ * static fields between tests, so saveShared records the section category before every test and
+ * restoreShared puts it back after, together with the server-list page that one test replaces
+ * and Picasso's logging switch. Checks of the category first set it to UNSET, so they show that
+ * the tap just made set it rather than an earlier step or test.
  */
 package com.daldera.dramoctian;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +53,33 @@
 
     private static final String BASE = "http://127.0.0.1:" + AppRun.PORT + "/";
 
+    // A category id no section uses. It is set just before a tap, so reading the category after
+    // the tap shows whether the tap set it.
+    private static final int UNSET = -1;
+
+    // The section category lives in static fields that outlive a test; they are saved before
+    // each test and written back after it.
+    private int savedCategoryId;
+    private String savedCategoryTitle;
+
+    @Before
+    public void saveShared() {
+        savedCategoryId = ConstantMov.CATEGORY_ID;
+        savedCategoryTitle = ConstantMov.CATEGORY_TITLE;
+    }
+
     @After
-    public void restoreServers() {
+    public void restoreShared() {
         // Runs after every test, so the empty and marker-less server pages set in the empty-list
         // test don't carry into later tests.
         AppRun.backend().setPage(DramaTest.SERVERS, null);
+        // The film test sets the category by hand and the section tests change it by tapping;
+        // the values found before the test are put back so no later test reads them.
+        ConstantMov.CATEGORY_ID = savedCategoryId;
+        ConstantMov.CATEGORY_TITLE = savedCategoryTitle;
+        // Picasso is one shared instance, so logging switched on here would otherwise stay on
+        // for every later test.
+        Picasso.with(RuntimeEnvironment.getApplication()).setLoggingEnabled(false);
     }
 
     @Test
@@ -70,6 +98,9 @@
             if (entry > 0) {
                 main.getSupportFragmentManager().popBackStackImmediate();
             }
+            // The category is cleared first, so the check below shows this entry set it and not
+            // an earlier entry or test.
+            ConstantMov.CATEGORY_ID = UNSET;
             list = open(main, R.id.cinema, entry);
             // Entry n sets the category to 11 + n; entry 2, for example, gives 13.
             assertEquals(11 + entry, ConstantMov.CATEGORY_ID);
@@ -80,6 +111,9 @@
 
         // Pending work runs first, so the toolbar's search item exists before it is read.
         AppRun.settle();
+        // The toolbar is held in a static field, so it is checked to belong to this activity's
+        // window and not to one left by an earlier test.
+        assertSame(main.getWindow().getDecorView(), Main0Activity.toolbar.getRootView());
         SearchView search = (SearchView) Main0Activity.toolbar.getMenu().findItem(R.id.search).getActionView();
         // Typing filters the list without submitting; one row remains, so position 0 below is that
         // film.
@@ -103,23 +137,34 @@
         // An empty server list must still let the section load its films and hide the progress
         // bar.
         AppRun.backend().setPage(DramaTest.SERVERS, "");
+        ConstantMov.CATEGORY_ID = UNSET;
         ListView list = open(main, R.id.cinema, 0);
         AppRun.waitFor(() -> list.getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.progressBar1).getVisibility());
+        assertEquals(11, ConstantMov.CATEGORY_ID);
         assertEquals(Arrays.asList("سفينة الفضاء الأخيرة", "القمر الأحمر"), names(list));
 
         // without the decode.com entry its version is unknown, so the decode table is fetched again
+        // The table saved by the first fetch is let arrive and then removed, so the wait at the
+        // end can only be met by the fetch the second section makes.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        AppRun.waitFor(() -> prefs.getString("decode", "").contains("decode_tables"));
+        prefs.edit().remove("decode").commit();
         main.getSupportFragmentManager().popBackStackImmediate();
         AppRun.backend().setPage(DramaTest.SERVERS, "{\"about\":\"video host methods\"}");
+        ConstantMov.CATEGORY_ID = UNSET;
         assertEquals(Arrays.asList("صيف في الإسكندرية", "العودة إلى القرية"), names(open(main, R.id.cinema, 1)));
+        assertEquals(12, ConstantMov.CATEGORY_ID);
         // The table is fetched and saved in the default preferences asynchronously, so the test
         // waits for the key to fill.
-        AppRun.waitFor(() -> PreferenceManager.getDefaultSharedPreferences(main).getString("decode", "").contains("decode_tables"));
+        AppRun.waitFor(() -> prefs.getString("decode", "").contains("decode_tables"));
     }
 
     @Test
     public void liveListsCategoryTwoAndItsFilmHidesDownloadAndReport() {
         Main0Activity main = AppRun.start(AppRun.launcher());
+        // Cleared first, so the check below shows the live button set the category.
+        ConstantMov.CATEGORY_ID = UNSET;
         // The live button opens its list directly, with no radial menu.
         main.findViewById(R.id.live).performClick();
         ListView list = waitList(main);
@@ -151,7 +196,8 @@
     public void filmShowsDetailsServersAndRoutesPlayDownloadShareReport() {
         AppRun.backend();
         // The category fields are set by hand because film() skips the section list; the download
-        // extras and report subject read them.
+        // extras and report subject read them. restoreShared puts the earlier values back after
+        // the test, so these don't carry into other tests.
         ConstantMov.CATEGORY_ID = 11;
         ConstantMov.CATEGORY_TITLE = "سينما أجنبية";
         Picasso.with(RuntimeEnvironment.getApplication()).setLoggingEnabled(true);
